ColorTokens only knows one set of colors, and it is a light one: the backgrounds default to white. An app that follows the system night mode has to invent its own dark values in every place that builds tokens, and nothing tells it whether a given palette is dark when it picks system bar icons.

Please provide a complete dark palette, a way to get the palette that matches the current UI mode, and a way to ask any palette, including custom ones, whether it is dark. Code that constructs ColorTokens today must keep getting exactly the same colors.

The class describes itself as the color tokens for the UI theme, but the only values it supplies are the constructor defaults, and those are light. colorBackground and colorFormBackground both default to 0xFFFFFFFF, and colorScrolledContainer defaults to 0xFFE8E6E6. A caller that writes ColorTokens() while the device is in night mode therefore gets white surfaces. Nothing in the class says that these defaults are one palette out of two, so a caller has no hint that anything is missing.

The tempting shortcut is to make the defaults themselves depend on night mode, but I reject that. The checkout fragment builds ColorTokens(colorAction = 0xFF000000), overriding one color and relying on the defaults for the rest. If the defaults turned dark, its black action color would land on a nearly black background. The constructor defaults therefore stay as they are, and the dark palette becomes something that a caller asks for explicitly.

I put that palette in the companion object as a DARK constant built with named arguments. All thirteen colors get a value, because any color left out would silently take its light default. A forgotten colorFormBackground, for instance, would give white input fields on a 0xFF121212 page. That is also the main maintenance risk later on, since the compiler does not complain about an omitted argument that has a default. A short comment at the top of the constructor parameters therefore tells whoever adds a color to give it a value in DARK too.

The values follow the roles in the KDoc and do not simply invert the light numbers. The page is 0xFF121212, form fields are slightly lighter at 0xFF1E1E1E, and the scrolled container is lighter again at 0xFF2A2A2A, so the surfaces remain distinguishable. Error, action and success become lighter tints, because saturated dark tones are hard to read on a dark page. colorPrimary becomes white and colorInverse becomes black. The current description of colorInverse, "The inverted color", does not say what it is the inverse of, and with two palettes that question matters. I therefore document it as the color for content drawn on top of colorPrimary.

To choose between the palettes I add forUiMode, which takes the uiMode integer from the platform's Configuration. Passing the integer instead of a Context keeps this data class free of resource lookups and makes the function easy to test. A plain Boolean parameter would be simpler, but then every caller would have to repeat the mask logic, and that is where mistakes happen. The integer also carries the UI mode type, so comparing it directly with UI_MODE_NIGHT_YES goes wrong. A normal device at night reports 0x21, while the constant is 0x20.

With the mask, 0x21 reduces to 0x20 and yields DARK, while 0x11, a normal device in day mode, reduces to 0x10 and yields ColorTokens(). If the night bits are undefined, as in 0x01, the result is also the light palette. That matches what every caller gets today, so it is the safer fallback. A caller that wants its own accent can call copy on the result, although it should pick an accent that is readable on both backgrounds.

The last piece is isDark, which answers the question about system bar icons. I considered comparing the instance with DARK, but that fails as soon as someone changes a single color: DARK.copy(colorAction = ...) is still a dark palette, yet it is not equal to DARK. Computing the answer from colorBackground works for any palette, including one built entirely by hand. The platform has a luminance helper on Color, but it needs API level 24 and I would have to check the minimum supported level first. A small integer formula avoids that dependency.

The formula weights red, green and blue by 299, 587 and 114, divides by 1000 and treats a result below 128 as dark. For the default background 0xFFFFFFFF every channel is 255, so the result is 255 and isDark is false. For 0xFF121212 every channel is 18, so the result is 18 and isDark is true. Each channel is masked with 0xFF after the shift, so a color that was widened from a negative Int gives the same answer as its unsigned form. Alpha is ignored, which means a fully transparent 0x00000000 background counts as dark; the KDoc states that alpha plays no part.

Parceling needs no change. DARK is an ordinary instance with the same thirteen properties, and isDark is a getter without a backing field, so there is no new state to write or read. The constructor signature is also unchanged, which matters because Java code such as ColorMapper also works with this type. For such Java code I mark DARK with @JvmField, as CREATOR already is, and forUiMode with @JvmStatic.

Tests should pin the selection for 0x21, 0x11 and 0x01, since the mask is the easiest part to break. They should check that isDark is false for ColorTokens(), true for DARK, and still true for a copy of DARK with another colorAction. One more test should compare DARK with ColorTokens() property by property and require every value to differ, which would catch a color that was added without a dark value. The exact shades are a design decision and probably deserve a look on a real screen, so I would not fix them in a test.

@@ -1,5 +1,6 @@
 package design.tokens
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -7,6 +8,9 @@
  * Data class that holds the color tokens for the UI theme.
  *
  * Each property is an ARGB color value stored as a [Long].
+ *
+ * The constructor defaults form the light palette and [DARK] is its dark counterpart.
+ * Use [forUiMode] to get the one that matches the system setting.
  *
  * This class implements [Parcelable] for passing between components.
  *
@@ -19,12 +23,14 @@
  * @property colorPrimary The color used for the primary theme color.
  * @property colorSecondary The color for the secondary color
  * @property colorAction The color for the interaction color
- * @property colorInverse The inverted color
+ * @property colorInverse The inverted color, for content drawn on top of [colorPrimary]
  * @property colorError The color for the error messages and forms
  * @property colorOutline The color for the outline details on the pages
  * @property colorSuccess The color for the success messages
  */
 data class ColorTokens(
+    // The defaults are the light palette. A color added here needs a value in DARK as well,
+    // otherwise the dark palette silently falls back to the light value.
     val colorDisabled: Long = 0xFFB0B0B0,
     val colorError: Long = 0xFFAD283E,
     val colorInverse: Long = 0xFFFFFFFF,
@@ -39,6 +45,20 @@
     val colorBackground: Long = 0xFFFFFFFF,
     val colorScrolledContainer: Long = 0xFFE8E6E6,
 ) : Parcelable {
+    /**
+     * True when [colorBackground] is dark, so that content such as system bar icons must be light.
+     *
+     * Computed from the color itself, so it also holds for custom palettes. Alpha is ignored.
+     */
+    val isDark: Boolean
+        get() {
+            val red = (colorBackground shr 16) and 0xFF
+            val green = (colorBackground shr 8) and 0xFF
+            val blue = colorBackground and 0xFF
+            // Perceived brightness on a scale from 0 to 255.
+            return (red * 299 + green * 587 + blue * 114) / 1000 < 128
+        }
+
     /**
      * No file descriptors are written, so there are no special content flags.
      */
@@ -64,6 +84,39 @@
     }
 
     companion object {
+        /**
+         * The dark palette. Every color is set explicitly, because an omitted one would take
+         * its light default.
+         */
+        @JvmField
+        val DARK = ColorTokens(
+            colorDisabled = 0xFF5C5C5C,
+            colorError = 0xFFFF8A98,
+            colorInverse = 0xFF000000,
+            colorAction = 0xFF7FAAFF,
+            colorSuccess = 0xFF4CC9A8,
+            colorPrimary = 0xFFFFFFFF,
+            colorSecondary = 0xFFB3B3B3,
+            colorFormBorder = 0xFF8A8A8A,
+            colorBorder = 0xFF3A3A3A,
+            colorOutline = 0xFF3F5F9E,
+            colorFormBackground = 0xFF1E1E1E,
+            colorBackground = 0xFF121212,
+            colorScrolledContainer = 0xFF2A2A2A,
+        )
+
+        /**
+         * Returns the palette for [uiMode], as found in [Configuration.uiMode].
+         *
+         * The light palette is used unless night mode is reported as active.
+         */
+        @JvmStatic
+        fun forUiMode(uiMode: Int): ColorTokens {
+            // uiMode also carries the device type, so only the night bits may be compared.
+            val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else ColorTokens()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ColorTokens> {
             // Arguments are positional, so each readLong binds to the constructor parameter in
